The forward screen falls silent or sends broken messages on bad input. If the shared forward holder has no content, the screen still lists recipients, and picking one sends an empty message. Stored contacts without a user id are listed, though there is nowhere to send to them. After a send, a blank success or failure text means the user gets no toast and the screen stays open with no word of what happened. These cases should be caught: close with a clear message when there is nothing to forward, hide rows that cannot be addressed, and always tell the user how the send went.

The screen's whole job is to take whatever `ForwardHolder` holds and send it to a recipient. Yet the present code never checks that there is anything to send. `initViews` reads the two flags and loads the conversation list whether the holder is full or empty. `rightClickListener` reads `holder.getContent()` and passes it straight to `Message.obtain` and then to `MessageForwarder.sendForwardMessage`. The holder comes from a `getInstance()` singleton. It is probably filled by the calling screen and can probably be cleared by other flows, so this screen cannot assume the content is still there on entry, let alone by the time the user confirms the dialog.

The second weakness is in the loading loop. Each conversation's target id goes to `queryForId`. Any non-null row is listed after its conversation type is copied onto it. When the user confirms, the message is addressed to `getrUserId()` of that row, not to the target id used for the lookup. A stored row whose `getrUserId()` is blank therefore shows up as a normal contact, but the message built for it has no usable address. The send can only fail. A conversation with a blank target id is also sent to `queryForId` even though it cannot identify a stored contact.

The third weakness is the feedback after sending. The comments there already admit it. `onSuccess2` toasts and finishes only when `holder.getTargetId()` is non-blank, and `onError2` does the same with `holder.getComment()`. If either text is blank, nothing happens. A successful send leaves the user on the picker with no sign the message went out, and a retry sends it a second time. A failed send looks exactly like a button that did nothing.

Take an example. Rong returns three conversations: A with a stored row whose user id is "a1", B with a stored row whose user id is blank, and C whose target id is blank. Today the list is the header, then A and B, and C goes through a database lookup that probably finds nothing. Tapping B and confirming builds a message for a blank target. If the forwarder then reports failure with a blank comment, the user sees nothing at all. With the new rules, C is skipped before any lookup, B is left out, and the list is the header followed by A.

Second example: the holder's content is null when the screen opens. Today the user sees the full recipient list, can pick A, and confirming sends a message with null content. What the forwarder does with that is unknown, and it probably does not guard against it. With the new rules, the screen shows "没有可转发的消息" right after the title is set and finishes. `initViews` returns before the conversation list is requested and before the item listener is set, and that is fine because the activity is closing.

For the content check I want one small private method, `hasForwardContent()`, which asks the holder whether content is present. I use it in two places. The first is in `initViews`, right after the title is set. The second is the top of the item click handler, because the screen can sit in the background while another flow empties the holder. That check sits before the `position != 0` branch, so it also covers the header row. Opening the contact list to choose someone to send nothing to makes no sense either. Inside `rightClickListener` I test the `content` local itself rather than calling the helper again. That is the exact value about to go into `Message.obtain`, and the dialog may have been open a while. In all three cases the response is the same toast and `finish()`, because there is nothing left for this screen to do.

I considered only disabling rows or showing the toast without finishing. A screen whose only purpose is gone should not stay up, though, and finishing here matches what the existing success path already does. For the invalid recipients, filtering while loading is better than refusing at tap time. The user should not be offered a choice that can only fail. Filtering also keeps the list-position mapping intact: the header stays at index 0, and every listed row follows it, so `conversations.get(position)` still lines up with the row tapped.

The filter sits in two spots. A null or blank-target conversation is skipped at the top of the loop, before the database is touched. After the lookup, the existing null check gains a `FormatUtil.isBlank(conversations.getrUserId())` condition. `FormatUtil.isBlank` is already used in this file for exactly this kind of test. The explanatory comment above `onConversationListLoaded` describes which rows are listed and gives a worked example, so it has to change to mention the user-id rule. Otherwise it would be false.

For the feedback I add fallback texts as private constants next to the flag fields: "转发成功" for success and "转发失败，请重试" for failure, with the empty-content message beside them. On success the screen now always toasts, using the holder text when it is non-blank and the fallback otherwise, and always finishes, since a sent message should not invite a resend. On failure a non-blank comment keeps today's behaviour exactly: toast and finish. A blank comment now toasts the fallback and keeps the screen open, so the user can try again or pick another recipient. I keep the two failure cases apart on purpose. A specific comment from the forwarder is a known reason worth closing on, as the code already treats it, while an unexplained failure is most usefully retried in place.

Nothing changes for callers. The intent extras read, the request code 58 and the result handling, the adapter, and the extras passed to `ContactListActivity` all stay the same. The two screens that launch this activity only build an intent for it, so they are unaffected. The one visible difference on the happy path is that a success with a blank holder text now closes the screen with a toast, which is the point. The `onError` branch of the Rong callback also still reaches the same loader, so the new filter applies there too. It passes an empty list, so that path still ends with only the header.

A test should pin down the cases above. With null holder content, the activity finishes from `initViews` without loading conversations, and a click while the content is missing finishes instead of opening the dialog or the contact list. Given conversations like A, B and C, the adapter list is exactly the header plus A. A success callback with a blank target-id text shows the default success toast and finishes. A failure callback with a blank comment shows the default failure toast and leaves the activity running. A failure with a non-blank comment still toasts that comment and finishes.

@@ -58,6 +58,13 @@
     /** 消息来源是否为自己 */
     private boolean isMyMessage = false;
 
+    /** 没有可转发内容时的提示 */
+    private static final String NO_CONTENT_TIP = "没有可转发的消息";
+    /** 转发成功但没有提示文字时的默认提示 */
+    private static final String SEND_SUCCESS_TIP = "转发成功";
+    /** 转发失败但没有提示文字时的默认提示 */
+    private static final String SEND_FAILED_TIP = "转发失败，请重试";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_forwarded_message);
@@ -74,6 +81,13 @@
             isMyMessage = getIntent().getBooleanExtra("extra_is_my_message", false);
         }
         getTopBar().setTitle("转发消息");
+        // Nothing to forward: the holder was never filled or has already been cleared. Say so and
+        // close instead of listing recipients that could only receive an empty message.
+        if (!hasForwardContent()) {
+            ToastUtil.getInstance().toastInCenter(NO_CONTENT_TIP);
+            finish();
+            return;
+        }
         // On error a toast is shown and the list holds only the header row.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback() {
             @Override
@@ -88,21 +102,28 @@
             }
 
             // Runs on both success and error. The header bean is inserted first, then each Rong
-            // conversation is looked up by target id in the local IMBean table, and only rows
-            // found there are listed. Each listed row gets the Rong conversation type copied onto
-            // it. Example: with three conversations where only A and C have local rows, the list
-            // becomes [header, A, C].
+            // conversation with a non-blank target id is looked up by that id in the local IMBean
+            // table, and only rows found there that carry a non-blank user id are listed, since
+            // the message is addressed to that user id. Each listed row gets the Rong conversation
+            // type copied onto it. Example: with three conversations where only A and C have local
+            // rows and C's row has a blank user id, the list becomes [header, A].
             public void onConversationListLoaded(List<Conversation> list) {
                 listView.setAdapter(new RecentContactAdapter(ForwardedMessageActivity.this, conversations));
                 conversations.add(0, new IMBean());
                 if (!FormatUtil.isEmpty2(list)) {
                     for (Conversation conversation : list) {
+                        // A conversation without a target id cannot match a stored row.
+                        if (conversation == null || FormatUtil.isBlank(conversation.getTargetId())) {
+                            continue;
+                        }
                         try {
                             // This local variable shadows the field, which is why the add below
                             // names ForwardedMessageActivity.this.conversations.
                             IMBean conversations = DatabaseHelper.getHelper(ForwardedMessageActivity.this)
                                     .<com.j256.ormlite.dao.Dao<IMBean, String>, IMBean>getDao(IMBean.class).queryForId(conversation.getTargetId());
-                            if (conversations != null) {
+                            // A stored row without a user id gives no address to send to, so it is
+                            // left out rather than offered as a recipient that can only fail.
+                            if (conversations != null && !FormatUtil.isBlank(conversations.getrUserId())) {
                                 conversations.setConversationType(conversation.getConversationType());
                                 ForwardedMessageActivity.this.conversations.add(conversations);
                             }
@@ -120,6 +141,13 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Position 0 is the header; any other position indexes straight into
                 // conversations, since the header bean sits at index 0.
+                // The holder may have been emptied while this screen sat in the background; with
+                // nothing left to forward neither a recipient nor the contact list is of use.
+                if (!hasForwardContent()) {
+                    ToastUtil.getInstance().toastInCenter(NO_CONTENT_TIP);
+                    finish();
+                    return;
+                }
                 if (position != 0) {
                     BaseDialogManager.getInstance().sendMessageDialog(ForwardedMessageActivity.this, conversations.get(position)
                             .getName(), "", new DialogClickListener() {
@@ -136,29 +164,36 @@
                             // loading.
                             final ForwardHolder holder = ForwardHolder.getInstance();
                             MessageContent content = holder.getContent();
+                            // The content can still vanish while the dialog is open.
+                            if (content == null) {
+                                ToastUtil.getInstance().toastInCenter(NO_CONTENT_TIP);
+                                finish();
+                                return;
+                            }
                             Message message = Message.obtain(conversations.get(position).getrUserId(), conversations.get(position)
                                     .getConversationType(), content);
                             MessageForwarder.sendForwardMessage(ForwardedMessageActivity.this, message, isImageFlag, isMyMessage, new MessageForwarder.SendCallback() {
                                 @Override
                                 public void onSuccess2() {
-                                    // The toast and finish happen only when holder.getTargetId()
-                                    // is non-blank; with a blank value the screen stays open
-                                    // without feedback.
+                                    // The toast shows holder.getTargetId(), or a default text when
+                                    // that is blank, and the screen closes either way so a sent
+                                    // message is not sent again by mistake.
                                     String success = holder.getTargetId();
-                                    if (!FormatUtil.isBlank(success)) {
-                                        ToastUtil.getInstance().toastInCenter(success);
-                                        finish();
-                                    }
+                                    ToastUtil.getInstance().toastInCenter(FormatUtil.isBlank(success) ? SEND_SUCCESS_TIP : success);
+                                    finish();
                                 }
 
                                 @Override
                                 public void onError2() {
                                     String error = holder.getComment();
-                                    // Same rule on failure: nothing happens unless
-                                    // holder.getComment() is non-blank.
+                                    // A non-blank holder.getComment() is shown and closes the
+                                    // screen; a blank one falls back to a default text and keeps
+                                    // the screen open so the user can retry.
                                     if (!FormatUtil.isBlank(error)) {
                                         ToastUtil.getInstance().toastInCenter(error);
                                         finish();
+                                    } else {
+                                        ToastUtil.getInstance().toastInCenter(SEND_FAILED_TIP);
                                     }
                                 }
                             });
@@ -186,6 +221,14 @@
     }
 
     /**
+     * Whether ForwardHolder still holds something to send. It can be empty on entry or emptied
+     * while this screen waits in the background.
+     */
+    private boolean hasForwardContent() {
+        return ForwardHolder.getInstance().getContent() != null;
+    }
+
+    /**
      * 最近联系人
      */
     protected static class RecentContactAdapter extends YWBaseAdapter {
